The account calls can only be used asynchronously, with a callback. Code that already runs off the main thread, such as a background job that refreshes a session or re-binds a number, has to wrap each call in a latch or nested callbacks just to wait for the answer. Every call should also be usable in a blocking form that returns the parsed response directly. Separately, profile update and account binding demand a HashMap while every other call accepts any Map. All calls should accept any Map, and existing callers must keep compiling.

Today every method in UserApi is declared void and takes a Callback as its last parameter. Under Retrofit 1 that means the adapter always runs the request on its own executor and delivers the parsed response, or a failure, to the callback. There is no way to use an account call from a thread that simply wants to wait for it. A worker that logs in and then fetches a code has to chain callbacks or block on some latch it builds itself. Retrofit 1 already supports the other shape directly: a method with a non-void return type and no Callback runs on the calling thread and returns the converted body. So the missing piece is only a set of declarations.

The second weakness is spelled out in the file's own header. updateInfo, updateInfoWithFile and bindAccount take @PartMap HashMap<String, String>, while register, login and the rest take Map<String, String>. Retrofit only needs a Map for a @PartMap; it iterates the entries and checks nothing else. The HashMap requirement is therefore an accident of declaration. It forces callers to copy a TreeMap, an unmodifiable map or Collections.singletonMap into a fresh HashMap for no reason. Widening these three parameters to Map is source compatible. A caller passing a HashMap still matches, because HashMap is a Map. Once nothing uses HashMap, its import goes too.

For the blocking forms I considered overloading the existing names, for example a login(Map) next to login(Map, Callback). Java and Retrofit 1 both allow that, since the adapter resolves each Method object separately. At a call site, though, login(params) and login(params, cb) look almost the same, and the blocking one must never run on the main thread. A distinct name ending in Sync makes the blocking nature obvious wherever it is used, so I choose loginSync, registerSync and so on. Each Sync method carries exactly the same @Multipart and @POST path as its asynchronous twin. Each returns the same response type that twin's Callback is parameterised with: AuthResponse for register, getcode, findpsd and submitnewpsd, BindResponse for accountbound and boundmobile, LoginResponse for both login paths, CheckEmailResponse for checkemail, and UpdateInfoResponse for both profile updates. Nothing about the wire format changes, because the paths, part names and form fields stay the same. That matters because the server depends on them.

updateInfoWithFile needs a little care. Its blocking twin keeps the @Part("file") TypedFile parameter in the same position, so the picture still goes out as a part named file beside the form fields. I update the javadoc above it to say that both forms do this. The comment on loginNew and login still holds, since both blocking login variants also return LoginResponse. I extend it slightly so it covers the blocking forms. The bindMobile comment stays true as it is, because bindMobileSync also returns BindResponse, just like bindAccountSync.

The failure behaviour differs between the two forms, and the header must say so. An asynchronous call reports problems through Callback.failure. A synchronous Retrofit 1 call throws instead. By default that is a RetrofitError, an unchecked exception, so nothing at compile time reminds the caller. If the adapter is built with a custom ErrorHandler, the thrown exception is whatever that handler returns. The factory builds the service from a shared adapter, and I have not checked whether that adapter sets one, so the comment describes the default and mentions the handler. On Android a synchronous call made on the main thread fails with NetworkOnMainThreadException, which surfaces wrapped in the thrown error. The header states plainly that the blocking forms are for background threads only.

A concrete example shows the difference. Suppose a worker thread holds a TreeMap with uid and nickname entries and wants to update the profile. Today updateInfo(treeMap, cb) does not compile, because TreeMap is not a HashMap. Even after a copy, the worker only learns the outcome inside cb.success or cb.failure, on the callback executor. With the new declarations, updateInfoSync(treeMap) compiles and posts to /liveapp/v3/user/updateInfo on the worker's own thread. It returns an UpdateInfoResponse, or throws if the request fails. A second example is an existing caller that builds a HashMap and calls bindAccount(map, cb). It compiles exactly as before, hits /liveapp/v3/user/accountbound, and receives its BindResponse through the callback as before.

Callers elsewhere in the program obtain the interface through ApiFactory.createBaseService, which just asks the adapter to create UserApi. Adding methods to the interface changes nothing for that path, because Retrofit builds the proxy from whatever methods are declared. No caller implements UserApi itself as far as I know, so new abstract methods should not break anything. That is probably so, but it is worth a search before merging in case a test fake implements the interface by hand.

A test should pin down three things. First, each Sync method sends a POST to the same path as its asynchronous twin, with the same multipart fields. A small local HTTP server can capture the request line and body for this. Second, a non-HashMap Map, such as a TreeMap or a singleton map, is accepted by updateInfo, updateInfoWithFile and bindAccount and its entries appear as parts. Third, a Sync call against an error status throws rather than returning null. For updateInfoWithFileSync, the test should also check that the picture arrives as a part named file.

In total the work touches the header comment, the now-unused HashMap import, the two profile update declarations, the register and bindAccount pair, and the remaining group from loginNew through bindMobile. In each group the blocking twin goes directly after its asynchronous form, so the two are read together. Existing method names, parameter order and return types stay the same, apart from the three widened map parameters.

@@ -1,9 +1,12 @@
 /*
  * Declares the account calls: registration, login, email check, verification codes, password
- * reset, profile update, and account or mobile binding. Every call is asynchronous with a
- * callback. Some take a HashMap rather than a Map, so callers of those must build a HashMap.
- * Registering, getting a code, finding a password and submitting a new one all parse into
- * AuthResponse.
+ * reset, profile update, and account or mobile binding. Every call comes in two forms posting to
+ * the same path: an asynchronous one that takes a callback, and a blocking one with the same name
+ * ending in Sync that returns the parsed response. A blocking call runs on the calling thread and
+ * throws on failure (a RetrofitError unless the adapter sets its own error handler), so it must
+ * only be used from a background thread, never from the main thread. All form fields are taken
+ * as any Map. Registering, getting a code, finding a password and submitting a new one all parse
+ * into AuthResponse.
  */
 package cn.norvevik.liveapp.network.service;
 
@@ -13,7 +16,6 @@
 import cn.norvevik.liveapp.network.response.LoginResponse;
 import cn.norvevik.liveapp.network.response.UpdateInfoResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -26,50 +28,91 @@
 public interface UserApi {
     @Multipart
     @POST("/liveapp/v3/user/updateInfo")
-    void updateInfo(@PartMap HashMap<String, String> params, Callback<UpdateInfoResponse> callback);
+    void updateInfo(@PartMap Map<String, String> params, Callback<UpdateInfoResponse> callback);
+
+    @Multipart
+    @POST("/liveapp/v3/user/updateInfo")
+    UpdateInfoResponse updateInfoSync(@PartMap Map<String, String> params);
 
     /**
-     * Uses the same path as updateInfo and adds the picture as a part named file beside the form
-     * fields.
+     * Both forms use the same path as updateInfo and add the picture as a part named file beside
+     * the form fields.
      */
     @Multipart
     @POST("/liveapp/v3/user/updateInfo")
-    void updateInfoWithFile(@PartMap HashMap<String, String> params, @Part("file") TypedFile picFile, Callback<UpdateInfoResponse> callback);
+    void updateInfoWithFile(@PartMap Map<String, String> params, @Part("file") TypedFile picFile, Callback<UpdateInfoResponse> callback);
+
+    @Multipart
+    @POST("/liveapp/v3/user/updateInfo")
+    UpdateInfoResponse updateInfoWithFileSync(@PartMap Map<String, String> params, @Part("file") TypedFile picFile);
 
     @Multipart
     @POST("/liveapp/v3/user/newreg")
     void register(@PartMap Map<String, String> params, Callback<AuthResponse> callback);
 
     @Multipart
+    @POST("/liveapp/v3/user/newreg")
+    AuthResponse registerSync(@PartMap Map<String, String> params);
+
+    @Multipart
     @POST("/liveapp/v3/user/accountbound")
-    void bindAccount(@PartMap HashMap<String, String> params, Callback<BindResponse> callback);
+    void bindAccount(@PartMap Map<String, String> params, Callback<BindResponse> callback);
+
+    @Multipart
+    @POST("/liveapp/v3/user/accountbound")
+    BindResponse bindAccountSync(@PartMap Map<String, String> params);
 
     /**
-     * loginNew and login post to different paths but parse into the same LoginResponse.
+     * loginNew and login post to different paths but parse into the same LoginResponse, in both
+     * their asynchronous and blocking forms.
      */
     @Multipart
     @POST("/liveapp/v3/user/newlogin")
     void loginNew(@PartMap Map<String, String> params, Callback<LoginResponse> callback);
 
     @Multipart
+    @POST("/liveapp/v3/user/newlogin")
+    LoginResponse loginNewSync(@PartMap Map<String, String> params);
+
+    @Multipart
     @POST("/liveapp/v3/user/login")
     void login(@PartMap Map<String, String> params, Callback<LoginResponse> callback);
+
+    @Multipart
+    @POST("/liveapp/v3/user/login")
+    LoginResponse loginSync(@PartMap Map<String, String> params);
 
     @Multipart
     @POST("/liveapp/v3/user/checkemail")
     void checkEmail(@PartMap Map<String, String> params, Callback<CheckEmailResponse> callback);
 
     @Multipart
+    @POST("/liveapp/v3/user/checkemail")
+    CheckEmailResponse checkEmailSync(@PartMap Map<String, String> params);
+
+    @Multipart
     @POST("/liveapp/v3/user/getcode")
     void getVerifyCode(@PartMap Map<String, String> params, Callback<AuthResponse> callback);
+
+    @Multipart
+    @POST("/liveapp/v3/user/getcode")
+    AuthResponse getVerifyCodeSync(@PartMap Map<String, String> params);
 
     @Multipart
     @POST("/liveapp/v3/user/findpsd")
     void findPassword(@PartMap Map<String, String> params, Callback<AuthResponse> callback);
 
     @Multipart
+    @POST("/liveapp/v3/user/findpsd")
+    AuthResponse findPasswordSync(@PartMap Map<String, String> params);
+
+    @Multipart
     @POST("/liveapp/v3/user/submitnewpsd")
     void submitNewPassword(@PartMap Map<String, String> params, Callback<AuthResponse> callback);
+
+    @Multipart
+    @POST("/liveapp/v3/user/submitnewpsd")
+    AuthResponse submitNewPasswordSync(@PartMap Map<String, String> params);
 
     /**
      * Binding a mobile number parses into the same BindResponse type as bindAccount.
@@ -77,4 +120,8 @@
     @Multipart
     @POST("/liveapp/v3/user/boundmobile")
     void bindMobile(@PartMap Map<String, String> params, Callback<BindResponse> callback);
+
+    @Multipart
+    @POST("/liveapp/v3/user/boundmobile")
+    BindResponse bindMobileSync(@PartMap Map<String, String> params);
 }
